Setting the camera clock is awkward through this API. It only takes a ready-made date string and a separate time string, so every screen that wants to match the camera's clock to the phone has to build those strings itself, in the camera's layout and with plain Latin digits. Otherwise it risks sending something the camera rejects. I'd like one call on the NovaTek API that takes a moment in time, or simply the phone's current time, and sets both the camera's date and its time from it. The existing date and time calls should keep working as they do.

Today the API sets the clock only through `setDate(String date)` and `setTime(String time)`. Each one hands its argument straight to `new HttpThreadHelper(Constants.handler, 3005, date)` or `new HttpThreadHelper(Constants.handler, 3006, time)`, and the replies go to `Constants.handler`. The class does nothing to the value, so the caller has to know the text layout the camera expects for each command. In practice that means any screen that syncs the clock holds its own date-formatting code. That code is easy to get subtly wrong, for example by using the device locale. Under some locales `SimpleDateFormat` produces non-Latin digits, and a camera firmware parsing "yyyy-MM-dd" will almost certainly not accept those.

The formatting knowledge belongs in this class, since it is the one place that speaks this camera's HTTP commands. I want a `syncDateTime(Date when)` method that renders the moment in the camera's date and time patterns and then reuses `setDate` and `setTime`. I also want a no-argument `syncDateTime()` that uses the phone's current time, because that is what a "sync clock" button actually wants. Going through the existing setters rather than constructing `HttpThreadHelper` again keeps the command numbers 3005 and 3006 in one place, and keeps the reply destination the same as today.

I considered widening `AmbaApiInterface` instead, but that would force every other implementation to grow the method too, and the date layout here is specific to this camera's commands. Callers in the program already test `api instanceof NovaTekApi` to reach NovaTek-only behaviour, so a public method on the concrete class fits how the code is already used. Another option is making the patterns parameters of the method. That would push the format knowledge back onto the callers, which is exactly what I want to avoid.

The patterns become two private constants next to the top of the class, "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. I use a 24-hour "HH" so an afternoon time is never sent as a morning one. A small private static helper builds a fresh `SimpleDateFormat` with `Locale.US` for each call. A fresh instance per call sidesteps `SimpleDateFormat`'s lack of thread safety, and since `HttpThreadHelper` presumably works off the main thread, a shared instance would be a trap. `Locale.US` pins the digits and separators regardless of the phone's language. The formatter keeps the default time zone, which is right: the camera shows local wall-clock time, the same as the phone.

Here is an example. For a `Date` that is 5 March 2024, 09:07:02 local time, the new method issues `setDate("2024-03-05")` and then `setTime("09:07:02")`. For 23:59:59 on 31 December it issues "2024-12-31" and "23:59:59". Both values come from the same `Date`, so the date and the time cannot straddle midnight the way two separate `new Date()` calls at the caller could. With the present lines there is no such entry point at all, and the caller must produce both strings on its own.

The date is issued before the time, but each setter starts its own `HttpThreadHelper`. The order in which the camera receives them therefore probably depends on that helper and is not guaranteed by this class. The setters already behave this way when called back to back, so nothing new is introduced there. A null `Date` will fail inside the formatter, and I am not adding a guard for it. Passing null is a caller bug, and the existing setters do not guard their arguments either.

The changes are confined to this class. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, the two pattern constants, the two public `syncDateTime` methods placed right after `setTime`, and the formatting helper at the end of the class. `setDate`, `setTime` and every other existing method keep their signatures and behaviour, so the caller that constructs `new NovaTekApi()` and the `instanceof` checks compile and behave as before.

A test should pin the formatting of a fixed `Date`, including single-digit months, days and hours being zero-padded and an evening hour staying in 24-hour form. It should run under a non-Latin default locale and check that the strings stay "2024-03-05" and "09:07:02". If `HttpThreadHelper` can be intercepted, a test should also check that `syncDateTime` results in exactly one 3005 command and one 3006 command, carrying those strings.

@@ -7,10 +7,17 @@
 import com.welnorel.microcapture.models.FilesModels;
 import com.welnorel.microcapture.utils.Constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Sends each command to the camera over HTTP; HttpThreadHelper posts the reply. */
 public class NovaTekApi implements AmbaApiInterface {
+
+    /** Layouts the camera expects for the date (3005) and time (3006) commands. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     @Override
     public void changeMode(Handler handler, String mode) {
@@ -49,6 +56,20 @@
         new HttpThreadHelper(Constants.handler, 3006, time);
     }
 
+    /**
+     * Sets the camera clock to the given moment: issues the date, then the time.
+     * Replies go to Constants.handler, as with setDate and setTime.
+     */
+    public void syncDateTime(Date when) {
+        setDate(formatFor(DATE_PATTERN, when));
+        setTime(formatFor(TIME_PATTERN, when));
+    }
+
+    /** Sets the camera clock to the phone's current local time. */
+    public void syncDateTime() {
+        syncDateTime(new Date());
+    }
+
     @Override
     public void sendConfigWithPrarm(String cmd, String par, Handler handler) {
         new HttpThreadHelper(handler, Integer.parseInt(cmd), par);
@@ -79,4 +100,10 @@
     public void getFileList(Handler handler) {
         new HttpThreadHelper(handler, 3001, "2");
     }
+
+    /** Fresh formatter per call; Locale.US keeps Latin digits whatever the phone language. */
+    private static String formatFor(String pattern, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(when);
+    }
 }
